The base fragment runs initData as soon as the activity is created, even when the fragment was added hidden, for example as one tab among several that are switched with show and hide. Every hidden tab therefore starts its network requests and subscriptions at once. Subclasses also have no way to learn when they actually come into view or leave it. This holds for plain hide and show, for pause and resume, and for a parent fragment being hidden.

Subclasses should be able to opt in to loading their data the first time they are really visible, and they should be told each time their visibility to the user changes. Restoring a saved hidden state must not count as the fragment being shown. Fragments that do not opt in must load exactly as they do today.

Today onActivityCreated binds the views with ButterKnife and then calls readArguments, onPrepare, initListeners and initData, one after the other and without any condition. Visibility plays no part in this. The class does care about hidden state in other places: onSaveInstanceState stores isHidden() under STATE_IS_HIDDEN_KEY, and onViewStateRestored commits a hide or show transaction to put it back. So the class is clearly meant for fragments that are switched with show and hide. Yet it never reacts to those switches. A fragment that is added hidden runs initData as eagerly as the one in front, and a subclass that wants to pause a player or refresh a list on return has to work out visibility by itself.

The cause is simply that the base class has no notion of "visible to the user". On Android that notion depends on three things. The fragment must be resumed. It must not be hidden. And it must not sit inside a parent that is hidden or paused, because hiding a parent does not call onHiddenChanged on its children. No single framework callback covers all three. That is why the logic belongs in this base class, which already owns the hidden-state handling, rather than being copied into each subclass.

I plan to add two overridable hooks and one query. isLazyLoad() returns false by default. A subclass that returns true has initData postponed until the first time it becomes visible. onVisibilityChanged(boolean) is an empty hook called on every real change, and isVisibleToUser() exposes the last value that was reported. Opting in matters here. Subclasses such as SettingFragment or AboutUsFragment probably rely on initData running right after initListeners, and making every subclass lazy would quietly change when their requests start. With the default of false, the only change a non-lazy subclass can notice is that the new hook is called, and by default that hook does nothing.

All reporting goes through one private method, dispatchVisibility. It compares the new value with the stored visibleToUser flag and returns early when nothing has changed. That way onResume, onHiddenChanged and onActivityCreated can all call it without producing duplicate callbacks. When the value flips to true for a lazy fragment, it calls performInitData before onVisibilityChanged(true). The hook is documented to see data that has already been initialised. performInitData guards initData with a dataInitialized flag, so showing and hiding a lazy tab many times still loads it only once per view.

A separate method, computeVisible, decides what the current value should be. It returns false unless the view is ready, the fragment is resumed, it is not hidden, and it is not in the middle of restoring a hidden flag. After that it looks at the parent. A parent that is also a BaseFragment2 is asked for its own isVisibleToUser(), and that value already takes the grandparents into account. Any other kind of parent is checked with isResumed() and !isHidden(). If there is no parent, the fragment's own checks decide. refreshVisibility just passes computeVisible() to dispatchVisibility.

Nested fragments need the change to be pushed down, because children get no callback when only their parent is hidden. So whenever dispatchVisibility really changes the value, it goes through getChildFragmentManager().getFragments() and asks every BaseFragment2 child to refresh itself. It does this only while isAdded() is true, because asking an unattached fragment for its child manager throws. The recursion ends naturally, since a child only pushes further when its own value changes. During a resume the parent's onResume runs before the children resume. The children it refreshes then still compute false, and each child reports true from its own onResume once the parent is already marked visible.

Restoring state needs care. onViewStateRestored commits the hide transaction, but the commit runs later. Between the restore and the moment the hide takes effect, onResume may run while isHidden() still returns false. Without extra care, a tab saved as hidden would be reported visible for a moment, and if it is lazy it would load its data. So I set a restoringHidden flag when the saved value is true, and computeVisible treats that flag as "not visible". onHiddenChanged clears the flag, because any hide or show settles the real state. If the fragment manager already considers the fragment hidden, the re-applied hide produces no callback. The flag then stays set, but isHidden() is true anyway. The next show does call onHiddenChanged(false), which clears the flag and reports visibility as expected. The false branch, an absent or false flag, leaves restoringHidden untouched, so a fragment saved while shown behaves as it does today.

Take an example: two tabs, where A is shown and B is added with hide, and B returns true from isLazyLoad. Under the present lines, both A and B run initData inside onActivityCreated. Under the new lines, A (not lazy) still runs initData there. B skips it. When B resumes, computeVisible sees isHidden() as true and returns false, so nothing is reported and no data is loaded. When the user switches tabs, the transaction hides A and shows B. A gets onHiddenChanged(true) and reports onVisibilityChanged(false). B gets onHiddenChanged(false), computeVisible now returns true, initData runs once, and then B reports onVisibilityChanged(true). Switching back and forth afterwards only produces visibility callbacks, because dataInitialized is already true.

A second example is a fragment saved while hidden and recreated after a configuration change. Today onViewStateRestored reads true and commits a hide, and nothing else happens. With the new lines the same hide is committed. restoringHidden keeps the fragment invisible through onResume, and no onVisibilityChanged(true) call and no lazy initData are triggered before the hide takes effect.

Leaving the screen is handled in two places. onPause reports false directly, because a paused fragment is no longer in front of the user, whatever its hidden flag says. onDestroyView reports false before anything is torn down, so that a subclass stopping a player in onVisibilityChanged(false) can still reach its bound views. Only then does the original sequence of super.onDestroyView, clearDisposables and unbinder.unbind run. onDestroyView also resets viewReady and dataInitialized. Since onActivityCreated runs again for a recreated view, a non-lazy fragment runs initData on every new view exactly as it does now. A lazy fragment waits until it is visible again, because its old views and the data bound to them are gone.

In onActivityCreated I set viewReady only after initListeners, keep the non-lazy initData call where it is, and then call refreshVisibility. At that moment the fragment is normally not resumed yet, so the call usually does nothing and onResume does the real reporting. I keep the call anyway because it is harmless, and it covers a view that is created again while the fragment is already resumed.

Another approach would be to base this on setUserVisibleHint, or on the androidx max-lifecycle behaviour of pagers. The code here works with hide and show and with resume, not with pager hints. Resume-based detection already works with pagers that resume only the current page. Pagers that resume every page would report all of them as visible, and that is a limitation I accept for now.

The class comment needs updating. It currently says initData is always called in order after initListeners, and it does not mention the visibility tracking. I will change it to describe the lazy option and the callback. The comments on onSaveInstanceState remain correct, since the stored key and value are unchanged. Saved bundles from existing installs therefore restore exactly as before.

Tests should pin down several things. A non-lazy fragment calls initData exactly once per view, in onActivityCreated. A lazy fragment added hidden does not call initData until a show transaction, and calls it only once across repeated hide and show. onVisibilityChanged fires once per real transition across pause, resume, hide, show and destroy. A child of a hidden BaseFragment2 reports false and then true again when the parent is shown. And a fragment recreated from a bundle with the hidden flag set never reports itself visible before being shown.

@@ -6,6 +6,11 @@
  * whether the fragment was hidden and, when its view state is restored, shows or hides it again
  * through a fragment transaction. LoadingView is backed by one lazily created LoadingDialog and
  * toast helpers.
+ *
+ * The fragment also tracks whether it is actually in front of the user: resumed, not hidden, not
+ * waiting for a restored hide and not inside a parent that is hidden or paused. Every change is
+ * reported once through onVisibilityChanged. Subclasses that return true from isLazyLoad have
+ * initData postponed from onActivityCreated until the first time they become visible.
  */
 package com.belvoro.player.fragment;
 
@@ -44,6 +49,23 @@
      */
     protected LoadingDialog loadingDialog;
     private Unbinder unbinder;
+    /**
+     * True between onActivityCreated and onDestroyView, while the bound views exist.
+     */
+    private boolean viewReady;
+    /**
+     * Whether initData has run for the current view; reset when the view is destroyed.
+     */
+    private boolean dataInitialized;
+    /**
+     * Last visibility passed to onVisibilityChanged, so that each change is reported once.
+     */
+    private boolean visibleToUser;
+    /**
+     * Set while a saved hidden flag is being re-applied; the fragment counts as invisible until the
+     * hide (or a later show) arrives through onHiddenChanged.
+     */
+    private boolean restoringHidden;
 
     protected abstract int getLayoutId();
 
@@ -52,6 +74,24 @@
     protected abstract void initListeners();
 
     protected void onPrepare() {
+    }
+
+    /**
+     * Subclasses return true to run initData on first visibility instead of in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being so. A lazy fragment
+     * has already run initData by the time this is called with true.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isVisibleToUser() {
+        return this.visibleToUser;
     }
 
     protected abstract void readArguments();
@@ -86,7 +126,12 @@
         readArguments();
         onPrepare();
         initListeners();
-        initData();
+        this.viewReady = true;
+        if (!isLazyLoad()) {
+            performInitData();
+        }
+        // Usually a no-op here because the fragment is not resumed yet; onResume reports it.
+        refreshVisibility();
     }
 
     @Override
@@ -99,12 +144,34 @@
             // transaction. An absent flag reads as false and leads to show.
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             if (hidden) {
+                // Until the hide is delivered, keep the fragment from counting as visible.
+                this.restoringHidden = true;
                 transaction.hide(this);
             } else {
                 transaction.show(this);
             }
             transaction.commit();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Any show or hide, including the one re-applied after restoration, settles the state.
+        this.restoringHidden = false;
+        refreshVisibility();
     }
 
     @Override
@@ -117,6 +184,10 @@
 
     @Override
     public void onDestroyView() {
+        // Report the loss of visibility while the bound views still exist.
+        dispatchVisibility(false);
+        this.viewReady = false;
+        this.dataInitialized = false;
         super.onDestroyView();
         clearDisposables();
         // Undoes the binding from onActivityCreated once subscriptions have been cleared.
@@ -156,6 +227,48 @@
         }
     }
 
+    private void performInitData() {
+        if (!this.dataInitialized) {
+            this.dataInitialized = true;
+            initData();
+        }
+    }
+
+    private boolean computeVisible() {
+        if (!this.viewReady || !isResumed() || isHidden() || this.restoringHidden) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment2) {
+            // A tracked parent already accounts for its own ancestors.
+            return ((BaseFragment2) parent).isVisibleToUser();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden());
+    }
+
+    private void refreshVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == this.visibleToUser) {
+            return;
+        }
+        this.visibleToUser = visible;
+        if (visible && isLazyLoad()) {
+            performInitData();
+        }
+        onVisibilityChanged(visible);
+        // Children get no callback when only their parent changes, so let them re-evaluate.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment2) {
+                    ((BaseFragment2) child).refreshVisibility();
+                }
+            }
+        }
+    }
+
     @Override
     public void dismissLoading() {
         LoadingDialog currentDialog = this.loadingDialog;
